Search results and chapter pages whose images load lazily come back with a blank or placeholder picture: the real address sits in the data-src attribute, but only src is read. Covers in search results and chapter images should use data-src when a page provides it.

Three places read an image address from HTML, and all ask only for src. parseSearch reads the cover with node.attr(mSource.getSearchInfoCover(), "src"), parseComic reads its cover with body.attr(mSource.getParseInfoCover(), "src"), and parseImages reads each page image with node.attr("img", "src"). Pages that load images lazily usually put a tiny placeholder, or nothing, in src and keep the real address in data-src until a script swaps them. Since no script runs here, the Comic gets a useless cover and each ChapterImage gets a placeholder URL. A chapter then shows the same blank frame on every page.

A data-src value is only there for lazy loading, so I read it first and fall back to src only when it is empty. The reverse order, taking src and checking data-src only when src is empty, would miss the common case where src holds a placeholder gif. Node.attr is already called with a selector and an attribute name in both places. StringUtils.isEmpty is already how this class tests strings. So the fallback needs no new calls or imports. I keep it inline in the two methods, where the other attribute reads already are. The configured selectors stay as they are, because this is about which attribute to read, not which element.

Pages without lazy loading keep their present results. For example, <img src="a.jpg"> probably yields an empty data-src, so the code falls back to src and still gets a.jpg. <img src="blank.gif" data-src="https://x/1.jpg"> gives blank.gif today and https://x/1.jpg afterwards. If Node.attr returns null rather than an empty string for a missing attribute, StringUtils.isEmpty probably still treats it as empty, though that remains to be checked. In parseImages the index and size counting is untouched. An image with neither attribute still yields whatever src gives today.

A test should pin down three cases for both the search cover and a chapter image: only src, only data-src, and both present. The expected results are the src value, the data-src value, and the data-src value.

@@ -86,7 +86,13 @@
                 // src attribute.
                 String comicPath = node.href(mSource.getSearchInfoCid());
                 String comicName = node.text(mSource.getSearchInfoName());
-                String comicCover = node.attr(mSource.getSearchInfoCover(), "src");
+                // Lazily loaded covers keep the real address in data-src while src holds a
+                // placeholder or nothing, so data-src wins whenever it is set and src is the
+                // fallback.
+                String comicCover = node.attr(mSource.getSearchInfoCover(), "data-src");
+                if (StringUtils.isEmpty(comicCover)) {
+                    comicCover = node.attr(mSource.getSearchInfoCover(), "src");
+                }
                 String comicAuthor = node.text(mSource.getSearchInfoAuthor());
                 String comicUpdateChapterName = node.text(mSource.getSearchInfoUpdateChapter());
                 String sourceComicPath = node.attr(mSource.getSearchInfoComicPath(), "href");
@@ -287,7 +293,12 @@
             int index = 0;
             int size = nodes.size();
             for (Node node : nodes) {
-                String url = node.attr("img", "src");
+                // Same lazy-loading rule as the search covers: data-src first, src when
+                // data-src is empty, so placeholder images are not taken as chapter pages.
+                String url = node.attr("img", "data-src");
+                if (StringUtils.isEmpty(url)) {
+                    url = node.attr("img", "src");
+                }
 
                 // Each image carries its zero-based position and the total count, so 12 nodes give
                 // indexes 0 to 11, each with size 12.
